Online messages for a doorbell can finish processing out of order, because a message that meets a pending update waits while a later one may not. Today the relay IP and port of whichever message finishes last win, so an old message can put an outdated relay address back on the doorbell and into its sessions. A dated doorbell message that is older than one already applied to the same device should leave the relay address alone, but still refresh the camera info. Messages with equal, missing or unreadable time stamps, and cameras that are not doorbells, should behave as they do now.

The relay address is written without any regard to the age of the message. Once the doorbell block is passed, `cloudCamera.relayServerHost` and `cloudCamera.relayServerPort` take `obj.ip` and `obj.port`, and the same pair goes to `updateRelayIPAndPortForAllModes`. The last call to reach those lines wins, whether or not its message is the most recent one. The message's time stamp is parsed into `msgTime`, but a comment there mentions only a logged difference from `lastActiveTime`, and the only early return depends on `skip`.

The order can really change inside this function. A camera with a pending update start time waits 5 seconds, and the value is reset after the wait so that a later message does not wait again. Suppose message A arrives at second 0, B at second 1 and C at second 5.5, each probably handled in its own coroutine. A and B both find the pending value and wait. A resets it at second 5, so C goes straight through at 5.5, and B finishes at second 6. B's older relay address then replaces C's.

The obvious candidate for a comparison is `lastActiveTime`, since it is already fetched next to `msgTime`. I decide against it. It comes from `DoorbellEventTracker`, so it probably reflects doorbell events rather than online messages. If an event is tracked before a slightly older online message is handled, that message may still carry the only current relay address, and dropping it would leave the doorbell on a worse one. Comparing online messages only with other online messages answers the actual question, which is whether a newer relay address has already been applied.

So I keep the newest applied time per device id in a file-level map, `appliedOnlineTimes`, and put the decision in a small private function, `acceptOnlineTime`. It returns false when the recorded time is greater than `msgTime`. Otherwise it records `msgTime` and returns true. The lookup and the store happen under one lock, because I cannot assume that all calls run on a single thread. The lock does not cover the later relay writes, so two calls running truly in parallel could still interleave there. I accept that, because the case I am solving is the one caused by the long wait, and holding a lock while calling into `SessionRouter` seems a worse trade.

Take a doorbell with a stored relay host that first gets a message with time stamp 2000 and port 7002, and then a delayed one with time stamp 1000 and port 7001. Under the present lines the second message sets `relayServerPort` to 7001 and pushes 7001 to the sessions. Under the new lines the first message records 2000. For the second, 1000 is less than 2000, so `stale` becomes true, the port stays 7002 and nothing is pushed to `SessionRouter`. If the two arrive in the right order, 1000 is recorded first, 2000 then replaces it, and both are applied as they are today.

A stale message should not return early the way the empty relay host does. It still says that the device came online, and only its address is out of date. I therefore use a `stale` flag and put the relay writes, their log line and the router call under `if (!stale)`. Control then still reaches `updateCameraInfo(camera)`. The existing return for an empty host stays ahead of the new check, so a message that is skipped there is never recorded as applied.

Time stamps need care at the edges. Equal values are accepted, so a repeated message is applied again as it is now. A string that does not parse leaves `msgTime` at 0, and comparing that 0 with a real time would make every such message look ancient. `acceptOnlineTime` therefore treats 0 and anything below it as undated, accepts the message and records nothing. A message with no time stamp never enters the doorbell block, so `stale` keeps its initial value of false.

I limit the check to doorbells because that is the only branch in which this function gives the time stamp any meaning. The map holds one number per doorbell id and starts empty with each process, so the first dated message is always accepted. One assumption still has to be checked: the time stamps for a device should come from a clock that does not jump backwards. If that clock did, messages would be treated as stale until their times caught up again.

The header comment describes when the relay update is skipped, so it has to mention the new case. The comment in the parse block should also say that an unparsable time stamp makes the message undated, since `msgTime` is no longer used only for logging. I also log when a message is ignored for its age, because otherwise an unchanged relay address would be hard to explain.

A test should send 2000 and then 1000 to the same doorbell and check that host and port stay those of the first message, that the router is called once, and that `updateCameraInfo` runs both times. Further cases are an equal time stamp, an unparsable one after 2000, and an older message for a different doorbell, all of which must still be applied. A camera that is not a doorbell should take the relay address of both messages in the order in which they are handled. Since the map outlives a single call, each case needs its own device id.

@@ -3,7 +3,9 @@
  * first waits 5 seconds. It then copies the message's relay IP and port onto the matching camera
  * from DeviceListManager and pushes them to SessionRouter for all modes. Finally it passes the
  * original camera to updateCameraInfo. A doorbell whose message has a timestamp returns early,
- * skipping all of this, when its stored relay host is empty.
+ * skipping all of this, when its stored relay host is empty. A doorbell message older than one
+ * already applied to the same device leaves the relay address alone, but still reaches
+ * updateCameraInfo.
  */
 package com.arcsoft.privarex.dhmain
 
@@ -16,6 +18,28 @@
 import com.v2.clsdk.common.Logger
 import com.v3.clsdk.model.MessageOnline
 import kotlinx.coroutines.delay
+
+// Time stamp of the newest online message applied to each doorbell, keyed by device id.
+private val appliedOnlineTimes = HashMap<String, Long>()
+
+/**
+ * Returns false if a newer online message was already applied to the device. Otherwise records
+ * [msgTime] and returns true. A time of 0 or less means undated: accepted, but not recorded.
+ */
+private fun acceptOnlineTime(deviceId: String, msgTime: Long): Boolean {
+    if (msgTime <= 0L) {
+        return true
+    }
+    return synchronized(appliedOnlineTimes) {
+        val appliedTime = appliedOnlineTimes[deviceId]
+        if (appliedTime != null && msgTime < appliedTime) {
+            false
+        } else {
+            appliedOnlineTimes[deviceId] = msgTime
+            true
+        }
+    }
+}
 
 suspend fun DeviceListViewModel.onDeviceOnLine(camera: CameraInfo, obj: Any) {
     val TAG = "DeviceListViewModel"
@@ -48,13 +72,15 @@
             .findCamera(deviceId, Int.MIN_VALUE)
         if (cloudCamera != null) {
             var msg = obj as MessageOnline
+            // Set when a newer online message has already supplied the relay address.
+            var stale = false
             if (cloudCamera.isDoorbell && !TextUtils.isEmpty(msg.timeStamp)) {
                 val lastActiveTime =
                     DoorbellEventTracker.getInstance().getLastActiveTime(msg.deviceId)
                 var msgTime: Long = 0
                 try {
                     // An unparsable timestamp leaves msgTime at 0, so the logged diff becomes the
-                    // negative of lastActiveTime.
+                    // negative of lastActiveTime, and the message counts as undated.
                     msgTime = obj.timeStamp.toLong()
                 } catch (e: NumberFormatException) {
                     Logger.d(TAG, "parse online time stamp error:" + msg.timeStamp)
@@ -69,21 +95,27 @@
                     // Returning here also skips updateCameraInfo(camera) below.
                     return
                 }
+                stale = !acceptOnlineTime(deviceId, msgTime)
+                if (stale) {
+                    Logger.d(TAG, "online message older than the applied one, keep relay, online:$msgTime")
+                }
             }
-            cloudCamera.relayServerHost = obj.ip
-            cloudCamera.relayServerPort = obj.port
-            Logger.d(
-                TAG,
-                "DeviceListViewModel#onDeviceOnLine" + "- updateRelayIPAndPort " + obj.ip + ":" + obj.port
-            )
+            if (!stale) {
+                cloudCamera.relayServerHost = obj.ip
+                cloudCamera.relayServerPort = obj.port
+                Logger.d(
+                    TAG,
+                    "DeviceListViewModel#onDeviceOnLine" + "- updateRelayIPAndPort " + obj.ip + ":" + obj.port
+                )
 
-            SessionRouter.getInstance().updateRelayIPAndPortForAllModes(
-                cloudCamera.srcId,
-                cloudCamera.shareId,
-                obj.ip,
-                obj.port,
-                cloudCamera.getChannelNo(), obj.wssUrl
-            )
+                SessionRouter.getInstance().updateRelayIPAndPortForAllModes(
+                    cloudCamera.srcId,
+                    cloudCamera.shareId,
+                    obj.ip,
+                    obj.port,
+                    cloudCamera.getChannelNo(), obj.wssUrl
+                )
+            }
         }
     }
     this.updateCameraInfo(camera)
